The parser lookup is fixed when the class loads. The only way to handle a new extension, or to swap the HTML parser for one task type, is to change the factory itself. We want to register a parser for an extension at runtime, for example to handle plain-text variants with an existing parser. Registration should work from the same place that parses lookups. An HTML registration should apply only to the given task type. Registering an existing key replaces that parser and hands back the old one. Every existing lookup must behave exactly as today.

Today the factory fills a private `HashMap` in its static block and never touches it again. `get` lower-cases the extension with the root locale. For `.html` or `.htm` it prepends the task type, then looks the key up. Nothing outside the class can add or replace an entry. So the supported formats are frozen at class-load time, and a plain `HashMap` is safe only because nobody writes to it after the static block.

The factory is shared by every thread, and the map is read concurrently by the task threads and the topic handler. Writing to the map after start-up therefore needs a map that is safe for concurrent use. I will switch `PARSER_MAP` to a `ConcurrentHashMap` and keep the declared type as `Map`. The static block's `put` calls then work unchanged. The `HashMap` import goes away and the concurrent one comes in.

`ConcurrentHashMap` rejects null keys. A `get` with a null `docType` currently turns into `PARSER_MAP.get(null)`, which a `HashMap` answers with null. After the switch, that same call would throw `NullPointerException`. `get` must therefore return null itself when the computed key is null. That keeps the present answer for a null extension. A null task type with `.html` already gives the non-null key "null.html", which simply misses, so that case is unchanged.

Registration has to build keys exactly as lookup does. Otherwise a parser registered for ".HTML" would land under a key that `get` never asks for. Copying the lower-casing and prefixing logic into a second method invites drift. I will move it into one private static helper, `toKey`, and call it from both `get` and the new `register`. The comment about root-locale lower-casing and the case-sensitive task type moves with the code into the helper, where it stays true.

The new `register(taskType, docType, parser)` returns whatever `put` returns, which is the previously mapped parser or null. A caller can then restore the old parser or tell that it replaced a built-in one. I considered a two-argument overload without a task type. That would leave the HTML keys unreachable or need a separate path. A single signature that ignores the task type for non-HTML extensions mirrors `get` and stays simpler.

Validation is kept narrow. A null parser is refused with `IllegalArgumentException`, because a null value would also be rejected by the map and would make `get` ambiguous. `docType` must start with a dot and have at least one character after it. `Strings.CS.startsWith` handles null by answering false, and `StringUtils.length` is null-safe. The file already uses both of those classes. This stops registrations such as "pdf" or ".", which would sit under keys no normal lookup produces.

Here is an example. `get("hdxtask", ".RTF")` lower-cases to ".rtf" and returns null both before and after the change. After `register(null, ".rtf", new TxtDocumentParser())`, the key is ".rtf" and the same `get` returns that parser. That is also what the topic handler's null check would then see. A second example: `register("hdxtask", ".HTML", p)` builds the key "hdxtask.html" and replaces the `HdxHtmlDocumentParser` stored there, returning it. `get("hdxtask", ".html")` then yields `p`, while `get("hwicstask", ".html")` still yields the ICS parser.

Two comments need mending. The header says each parser is created once in the static block. That stays true of the built-ins, but parsers can now also be registered later, and registered parsers are likewise shared across callers and threads. The map's Javadoc should say why the map is concurrent. The key-format description itself stays correct.

A test should cover several points. A null `docType` still yields null from `get` without throwing. Every existing extension, in any case, returns the same parser type as before. A registered extension is found regardless of case. An HTML registration affects only its task type. Registering over an existing key returns the old parser. A null parser, a null `docType`, "pdf" and "." each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Maps a document's file extension to a DocumentParser. Each parser instance is created once in
- * the static block and shared by every caller, so parsers are reused across calls and threads.
+ * Maps a document's file extension to a DocumentParser. Each built-in parser instance is created
+ * once in the static block; further parsers can be registered at runtime. Every parser is shared by
+ * every caller, so parsers are reused across calls and threads.
  * HTML is the exception: its parser depends on the task type, so the HTML keys carry the task type
  * as a prefix.
  */
@@ -18,8 +19,8 @@
 import com.huawei.support.icscbb.commonsearch.index.parser.pdf.PdfDocumentParser;
 import com.huawei.support.icscbb.commonsearch.index.parser.txt.TxtDocumentParser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -31,9 +32,11 @@
     private static final ParserFactory PARSER_FACTORY = new ParserFactory();
     /**
      * Keys are lower-case extensions with a leading dot, except the HTML keys, which are a task
-     * type joined to the extension.
+     * type joined to the extension. The map is concurrent because parsers can be registered while
+     * other threads look them up.
      */
-    private static final Map<String, DocumentParser> PARSER_MAP = new HashMap<String, DocumentParser>();
+    private static final Map<String, DocumentParser> PARSER_MAP =
+        new ConcurrentHashMap<String, DocumentParser>();
 
     static {
         PARSER_MAP.put("hwicstask.html", new IcsHtmlDocumentParser());
@@ -63,6 +66,37 @@
     }
 
     public DocumentParser get(String taskType, String docType){
+        String key = toKey(taskType, docType);
+        if (key == null) {
+            // A null docType has no parser; the concurrent map does not accept null keys.
+            return null;
+        }
+
+        // An unknown extension or task type returns null.
+        return PARSER_MAP.get(key);
+    }
+
+    /**
+     * Registers a parser for an extension, replacing any parser already mapped to it. For .html
+     * and .htm the parser is registered for the given task type only; for other extensions the
+     * task type is ignored.
+     *
+     * @param taskType the task type, used only for .html and .htm
+     * @param docType the extension with a leading dot, in any case
+     * @param parser the parser, shared by every later caller and thread
+     * @return the parser previously mapped to the same key, or null if there was none
+     */
+    public DocumentParser register(String taskType, String docType, DocumentParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        if (!Strings.CS.startsWith(docType, ".") || StringUtils.length(docType) < 2) {
+            throw new IllegalArgumentException("docType must be an extension with a leading dot: " + docType);
+        }
+        return PARSER_MAP.put(toKey(taskType, docType), parser);
+    }
+
+    private static String toKey(String taskType, String docType) {
         // Lower-cases with the root locale, so .PDF matches .pdf whatever the default locale is; a
         // null docType stays null.
         String actualDocType = StringUtils.toRootLowerCase(docType);
@@ -72,8 +106,6 @@
             // exactly.
             actualDocType = taskType + actualDocType;
         }
-
-        // An unknown extension or task type returns null.
-        return PARSER_MAP.get(actualDocType);
+        return actualDocType;
     }
 }
